The error dialog's view setup is harder to read than its small job warrants. The screen text and the app theme are both collected inside one callback, each in a different coroutine style. The theme code also wraps single calls in nested scope blocks, so the reader has to work out which view each call applies to.

Please simplify this so that each subscription stands on its own, both follow one style, and every styling call shows its target view. The dialog must behave as it does today, including when each flow is collected and the order in which styling is applied.

At present onViewCreated does two unrelated jobs in one body. It collects screenStateFlow to fill the title and description, and it collects the app theme to restyle the cards and the icon. The first uses launch, repeatOnLifecycle and collect, while the second uses onEach with launchIn. Both are correct, but a reader has to compare two coroutine idioms before noticing the difference that matters, which is the lifecycle each one is bound to.

The nesting adds to this. The two text assignments sit inside binding.apply, inside collect, inside repeatOnLifecycle, inside launch. In handleAppTheme, binding.apply contains cvError.apply and error.apply, and the second of these wraps only one call. The theming calls therefore have implicit receivers, so to see that themedBgColorError applies to cvError I have to track which apply block I am in. Nothing is gained in return, because no block configures more than a couple of things.

I will give each subscription its own private function, collectErrorText and collectAppTheme, and let onViewCreated call them after super.onViewCreated. The existing comments explaining the two lifecycle choices are worth keeping, so they become KDoc on the functions they describe. I will also write both subscriptions as launch plus collect. launchIn is itself a launch that collects the flow, and onEach followed by an empty collection does the same work as collecting with that action directly. The theme subscription therefore keeps its meaning, and the onEach and launchIn imports are no longer needed.

The opposite unification would move the text subscription to the onEach and launchIn style, using flowWithLifecycle for the RESUMED condition. I am not choosing it, because flowWithLifecycle passes values through a channel, so a value produced while the fragment is resumed could be handled just after it is paused. With repeatOnLifecycle the collecting block itself is cancelled when the state drops below RESUMED. That is a subtle timing difference, and a readability change should not introduce it.

The scopes need care, because they differ on purpose or at least by present behaviour. The text collection launches in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment, whereas the theme collection launches in viewLifecycleOwner.lifecycleScope. Both helpers are members of the fragment, so the unqualified lifecycleScope and repeatOnLifecycle still resolve to the fragment. If the view were created twice within one fragment lifetime, onViewCreated would start a second text collector both before and after this change. Whether that subscription should follow the view lifecycle instead is a behaviour question, and I leave it out here.

For handleAppTheme I will call each extension directly on its view through binding. I considered looping over the two cards for themedCornersSizeL, since both receive it. However, a list would need a common type that the extension accepts, and it would hide the order of calls on cvError. Four plain statements are shorter than the present body and state the targets outright. The parameter keeps the name args, and the KDoc above the function still describes exactly what happens.

Take a screen state whose title is "No connection" and whose description is "Try again later". The present lines set tvErrorTitle.text to the first string and tvErrorDescription.text to the second, through binding.apply and it. The new lines assign the same strings to the same two views, in the same order, through a named state parameter. For one emitted AppThemeState, the present code rounds topCardView, colours cvError, rounds cvError, then sets the icon on error. The new code makes those four calls in that same sequence with the same args value.

One comment needs mending. The header says that onCreateView must assign _binding before onViewCreated reads binding. After this change onViewCreated no longer reads binding in its own body; the collectors it starts do. The requirement is still real, because a theme value can arrive as soon as collection starts, so I will reword that sentence to name the collectors.

A test should pin down timing rather than structure. With a fake view model, it should check that no text is set before the fragment reaches RESUMED, that the current title and description appear on resume, and that a state changed while paused shows up on the next resume. A second case should emit a theme while the view exists but the fragment is not resumed, and check that the styling is still applied. Both cases should hold before and after the change, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows a dialog with the title and description of the current server error, and styles its cards
  * and icon from the app theme. The text comes from the view model's screen state flow, which is
  * collected only while the fragment is resumed. Theme changes arrive through a separate flow that
- * calls handleAppTheme. onCreateView must assign _binding before onViewCreated reads binding.
+ * calls handleAppTheme. onCreateView must assign _binding before the collectors started in
+ * onViewCreated read binding.
  */
 package ru.vk.vkdoc.ui.errors
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.vk.doc.redux.theme.AppThemeState
@@ -40,24 +39,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection restarts on every return to RESUMED, and a StateFlow delivers its current
-        // value at once, so the text is refreshed on each resume.
+        collectErrorText()
+        collectAppTheme()
+    }
+
+    /**
+     * Collection restarts on every return to RESUMED, and a StateFlow delivers its current
+     * value at once, so the text is refreshed on each resume.
+     */
+    private fun collectErrorText() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.screenStateFlow.collect {
-                    binding.apply {
-                        tvErrorTitle.text = it.title
-                        tvErrorDescription.text = it.description
-                    }
+                viewModel.screenStateFlow.collect { state ->
+                    binding.tvErrorTitle.text = state.title
+                    binding.tvErrorDescription.text = state.description
                 }
             }
         }
+    }
 
-        // Tied to the view lifecycle rather than RESUMED, so theme updates keep applying while the
-        // view exists and stop when it is destroyed.
-        viewModel.appThemeStore.observeState().onEach { appThemeState ->
-            handleAppTheme(appThemeState)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Tied to the view lifecycle rather than RESUMED, so theme updates keep applying while the
+     * view exists and stop when it is destroyed.
+     */
+    private fun collectAppTheme() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.appThemeStore.observeState().collect { appThemeState ->
+                handleAppTheme(appThemeState)
+            }
+        }
     }
 
     /**
@@ -65,16 +75,9 @@
      * colour and icon.
      */
     private fun handleAppTheme(args: AppThemeState) {
-        binding.apply {
-            topCardView.themedCornersSizeL(args)
-            cvError.apply {
-                themedBgColorError(args)
-                themedCornersSizeL(args)
-            }
-
-            error.apply {
-                themedIconError(args)
-            }
-        }
+        binding.topCardView.themedCornersSizeL(args)
+        binding.cvError.themedBgColorError(args)
+        binding.cvError.themedCornersSizeL(args)
+        binding.error.themedIconError(args)
     }
 }
